The SKU dialog reads the stock of the current selection, but only for the button and the quantity picker. Confirming still sends the picker's quantity unchecked, so a shopper can buy or add five pieces when only three are in stock. Please keep the confirmed quantity within the known stock for both buy now and add to cart, and have the add-to-cart purchase event report the quantity and total really ordered. The screen that opened the dialog should be able to learn the chosen and the ordered quantity, so it can tell the shopper. Sold-out and unknown-stock handling stays as it is.

The handler already has both facts it needs, but it never brings them together. `updateGoodsAmount` reads the stock of the selection into a local `amount`, and that value is gone when the method returns. `onClickConfirm` later takes `quantityLiveData.value ?: 1` and hands it on without any comparison. The two methods run at different times, so the stock has to be remembered between them.

A concrete case shows the gap. Suppose the selection has a stock of 3, the quantity is 5 and the price is "12.5". Today buy now opens checkout with `goods_number` 5, and the cart path calls `add2Chart` with `goodsNumber` 5. The add-to-cart event then reports 5 pieces and a total of 62.5, although only 3 pieces can be delivered.

This state is probably easy to reach by switching variants. A shopper picks 5 pieces of a variant with plenty of stock and then chooses another variant that has 3. Whether the picker lowers its own value at that moment is something I still have to check. Even if it does, the confirm step is the last point in this class before the order leaves, so a limit here is worthwhile.

I keep the stock in a private nullable `stockLimit`, which every call of `updateGoodsAmount` that finds a fragment sets anew. Null means that no limit is known, and a number is always positive. If the fragment is gone, the method returns before it touches the field. That is harmless, because `onClickConfirm` stops at the same missing reference.

Zero needs care. A missing storage value is read as 0, so `amount` cannot tell "sold out" from "not reported". If I limited to 0, a confirm that gets past `handleAddToCart` would order zero pieces, which is worse than what happens now. `stockLimit` therefore stays null at zero, and `handleAddToCart` still decides whether such a confirm goes on. A null `skuResult` also gives null, whatever `getSkuResultStorage` returns for it, because the existing rule treats that case as buyable.

The obvious alternative is to write the lower number back into `quantityLiveData` as soon as the stock changes, so that the picker shows it. This class only ever reads that value, and the picker probably has its own rules for changing it. Writing from here could also discard the shopper's choice while they are merely browsing variants: a brief look at one with a stock of 1 would leave them at 1 afterwards. Limiting at confirm keeps the choice intact until it matters.

Refusing the confirm altogether is the other option. It would need a message to explain the refusal, and it would turn a purchase that can be partly served into a dead end. Ordering what is available is kinder, provided that it does not happen silently, which is why the opening screen needs a way to hear about it.

For that I add a public `onQuantityLimited` property that takes the requested and the ordered quantity. I prefer a property to a second constructor parameter because existing callers build the handler either with no argument or with a trailing lambda for `onConfirmCallback`. A new function parameter at the end would capture that lambda, and one at the front would shift any positional argument. A property that defaults to null leaves each of those calls compiling with the same meaning.

The callback runs after the order has been handed on: after `frag.dismiss()` for buy now, and after the `add2Chart` call for the cart. If it ran earlier, a callback that closes the dialog could pull the fragment away before `requireActivity()` is used. `onClickConfirm` settles `requested` and `ordered` once, ahead of the branch, and each path reports exactly once. When the quantity fits, `ordered` equals `requested` and nothing is called.

Tracking has to follow the same rule, or the analytics would drift from the orders. `trackAddToCart` reads the quantity itself and is public, so I keep its signature and pass its value through the same `limitToStock` helper. The logged count, the total and the item bundle all derive from `goodsNumber`, so they change together. The method does not invoke the callback, because otherwise one cart confirm would be reported twice.

With the new lines, the example gives 3 for `goods_number` in checkout, or 3 for `goodsNumber` in the cart. The cart event reports 3 pieces and a total of 37.5, and the callback receives 5 and 3. With a quantity of 2 and the same stock, `limitToStock` returns 2, the total is 25.0 and the callback stays quiet. A quantity of exactly 3 also passes unchanged, since `coerceAtMost` only lowers values above the limit.

The visible consequence for callers that set no callback is that an oversized quantity is now lowered without a message from this class. I accept that as the requested outcome, and a screen that wants to explain it can set the property. The remaining comments need a small correction too: the file header should mention the limit, and the note above `add2Chart` should no longer claim that the quantity fallback happens there.

Tests should pin down the boundary with quantities below, equal to and above a positive stock, on both paths. They should also cover a null `skuResult` and zero stock, where the requested quantity must pass through unchanged if the confirm proceeds. One more case should move from a stock of 3 to a null result and confirm 5, to prove that the old limit is dropped. Finally, a cart confirm above the stock should invoke the callback exactly once and track the same quantity that `add2Chart` receives.

@@ -1,8 +1,10 @@
 /*
  * Handles the SKU dialog's confirm button and keeps the button state in step with stock. Buy now
  * tracks the click, opens checkout with the selected goods, SKU and quantity, and closes the
- * dialog; otherwise an add-to-cart is tracked and sent to the view model. Each method first reads
- * the dialog fragment from a reference and stops if it is gone.
+ * dialog; otherwise an add-to-cart is tracked and sent to the view model. Both paths order at most
+ * the known stock of the selection, and a caller can be told when that lowers the quantity. Each
+ * method that works on the dialog first reads the fragment from a reference and stops if it is
+ * gone.
  */
 package unnamed
 
@@ -19,10 +21,22 @@
 /**
  * 规格弹窗确认按钮的交互处理：立即购买或加入购物车。
  * [onConfirmCallback]：收到确认数据时的业务回调。
+ * [onQuantityLimited]：所选数量超过库存而被下调时的回调。
  */
 class SkuDialogActionHandler(
     val onConfirmCallback: ((SkuConfirmData) -> Unit)? = null
 ) : AddCartBridge() {
+
+    /**
+     * Called once per confirm when the chosen quantity is above the known stock, with the chosen
+     * quantity and the lower one that is ordered. It runs after the order has been handed to
+     * checkout or to the cart, and is not called when the quantity fits.
+     */
+    var onQuantityLimited: ((requested: Int, ordered: Int) -> Unit)? = null
+
+    // Stock of the current selection, always above zero. Null means that no limit is known: before
+    // the first stock update, without a SKU result, or when the stock is zero or missing.
+    private var stockLimit: Int? = null
 
     override fun onClickConfirm(buyNow: Boolean) {
         // handleAddToCart from the superclass decides whether to go on; a false result stops both
@@ -30,6 +44,9 @@
         if (!handleAddToCart(buyNow)) return
         // Returns if the reference is cleared.
         val frag = getFragmentRef().get() ?: return
+        // Settled once for both paths. A missing quantity falls back to 1.
+        val requested = frag.styleViewModel.quantityLiveData.value ?: 1
+        val ordered = limitToStock(requested)
         if (buyNow) {
             // The click is only tracked when the launch origin has a page code.
             frag.addCartViewModel.launchOrigin?.pageCode?.let { pageCode ->
@@ -42,22 +59,23 @@
                 fromType = "detail",
                 goods_id = frag.addCartViewModel.goodsDetailInfo.value?.product?.goods_id?.toString(),
                 sku_id = frag.styleViewModel.selectedSku.value?.sku_id ?: "",
-                goods_number = frag.styleViewModel.quantityLiveData.value ?: 1
+                goods_number = ordered
             )
             // Dismisses and returns, so the buy-now path never adds to the cart.
             frag.dismiss()
+            notifyIfLimited(requested, ordered)
             return
         }
         AnalyticsAssistUtil.GoodsDetail.products_confirm_BUY_click()
         trackAddToCart()
-        // As in checkout, a missing virtual goods id falls back to 0, the SKU id to empty and the
-        // quantity to 1.
+        // A missing virtual goods id falls back to 0 and, as in checkout, the SKU id to empty.
         frag.addCartViewModel.add2Chart(
             vId = frag.addCartViewModel.goodsDetailInfo.value?.product?.virtual_goods_id ?: 0,
-            goodsNumber = frag.styleViewModel.quantityLiveData.value ?: 1,
+            goodsNumber = ordered,
             skuId = frag.styleViewModel.selectedSku.value?.sku_id ?: "",
             virtual_shipping_method_id = frag.styleViewModel.selectedShippingMethodId.get()
         )
+        notifyIfLimited(requested, ordered)
     }
 
     override fun onSkuConfirmData(skuConfirmData: SkuConfirmData) {
@@ -70,6 +88,10 @@
         super.updateGoodsAmount(skuResult, sku)
         val frag = getFragmentRef().get() ?: return
         val amount = frag.getSkuResultStorage(skuResult) ?: 0
+        // Remembered for the next confirm. Zero sets no limit, because it may also stand for a
+        // missing value and an order of zero pieces makes no sense; a null result clears the limit
+        // of the previous selection.
+        stockLimit = if (skuResult != null && amount > 0) amount else null
         // A null result or stock above zero enables buying, using the fragment's own button colour
         // and text or the main defaults, and shows the quantity picker. Zero stock, or a missing
         // storage value read as 0, greys the button and hides the quantity picker.
@@ -91,6 +113,22 @@
         frag.bindButtonUiModel()
     }
 
+    /**
+     * Returns the quantity to order for [requested]: the stock of the current selection when that
+     * is known and smaller, otherwise [requested] itself.
+     */
+    private fun limitToStock(requested: Int): Int {
+        val limit = stockLimit ?: return requested
+        return requested.coerceAtMost(limit)
+    }
+
+    /** Passes a lowered quantity to [onQuantityLimited]; does nothing when it was kept. */
+    private fun notifyIfLimited(requested: Int, ordered: Int) {
+        if (ordered < requested) {
+            onQuantityLimited?.invoke(requested, ordered)
+        }
+    }
+
     fun trackAddToCart() {
         val frag = getFragmentRef().get() ?: return
         val pageCode = frag.getLaunchOrigin()?.pageCode ?: ""
@@ -107,7 +145,8 @@
         val goodsInfo = frag.addCartViewModel.goodsDetailInfo.value?.product
         val goodsPrice = frag.styleViewModel.selectedSku.value?.shop_price_exchange?.toDoubleOrNull()
             ?: 0.0
-        val goodsNumber = frag.styleViewModel.quantityLiveData.value ?: 1
+        // Limited like the order itself, so the event reports what really goes into the cart.
+        val goodsNumber = limitToStock(frag.styleViewModel.quantityLiveData.value ?: 1)
         // For example, a price of "12.5" and a quantity of 3 give 37.5; an unparsable price counts
         // as 0.0.
         val totalPrice = goodsPrice * goodsNumber
